When a caller supplies no User parameter, FILE and the two POST overloads that build a form body each work out the default User from the stored login data with their own copy of the lookup and its error handling. The copies have drifted apart: some carry extra nested handlers, and one also reads a device id that it never uses. A change to the rule therefore has to be made three times. The rule should live in one place, while every request keeps the User field it gets today, including the cases where the login data is incomplete or unreadable.

Three request builders contain the same decision. When bUser is false, each one evaluates Common.getLoginData(context).data?.loginData?.user?.id.toString(), adds the result as "User", and prints a stack trace if an exception is thrown. The expression is identical in all three. What differs is the code around it, so a reader has to compare three blocks to find out that they mean the same thing.

The differences do no useful work. FILE and the POST overload that takes a server string wrap ex.printStackTrace() in a second try, whose handler logs and returns null. That handler only matters if printing a stack trace itself throws, which I do not consider a realistic case. The Boolean overload prints the trace without that wrapper. FILE also assigns Common.getDeviceId(context) to sDevice and never reads the variable.

I want one private function, getDefaultUser, that returns the id text, or null when reading the login data throws. The caller adds "User" only for a non-null result. Null is a clean signal here because toString on the nullable chain always yields a String, so null cannot be confused with a missing id. Adding the field inside the shared function would be the other obvious route, but FILE uses addFormDataPart while the POST overloads use add, so that function would need a callback or two variants. Returning the value keeps each builder in charge of its own body.

The subtle case is a null link in the login chain. Suppose data is null: the safe calls give null, toString turns that into the four characters "null", and today that text is sent as User. It looks odd, but the server may depend on it, so I keep it and state it in the function's comment. Replacing the final call with ?.toString() would look tidier, yet it would silently drop the field, which is a different request.

With a stored id of 42 and no User from the caller, the present code adds User as "42" in each builder. The new code gets "42" from getDefaultUser and adds the same field at the same point. If getLoginData throws, the present code prints the trace and moves on without a User field. The new function prints the trace and returns null, the let block is skipped, and User is again absent. If the caller passes User as 7 to the Boolean overload, bUser is true and the else branch adds "7" without touching the login data.

The log calls in FILE and in the server-string POST stay inside the block that runs only when a default was found, so a failed login lookup still skips them. Dropping the unused getDeviceId call has one small effect: if that call threw, FILE would print a trace and skip the log line after having already added User, whereas now the log line is written. The User field is the same either way. I still have to check that getDeviceId has no side effect that FILE needs this early; the DeviceId field itself is probably read separately.

The local sUser in the server-string POST loses its only purpose once the value comes from the let parameter, so it goes too. The Boolean overload keeps its own sUser, because the else branch still sends the caller's value from it. No public signature changes, so the activities that call POST and the sync service that calls FILE compile as they do now.

A test should build a request through each of the three builders and inspect the body. It should pin down a normal id, a login chain with a null link that gives the text "null", a getLoginData that throws and leaves User out while a request is still returned, and a caller-supplied User that appears exactly once. Running the same cases against all three builders matters most, since keeping them in agreement is the point of this work.

@@ -84,6 +84,19 @@
         return null
     }
 
+
+    /**
+     * User id from the stored login data, or the text "null" when a link in the login chain is
+     * null. Prints the trace and returns null when getLoginData throws, so User is left out.
+     */
+    private fun getDefaultUser(context: Context): String? {
+        try {
+            return Common.getLoginData(context).data?.loginData?.user?.id.toString()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * Builds a multipart POST to server + sScript without sending it. Caller parameters go first,
@@ -133,22 +146,12 @@
         // turns it into the text "null", which is sent as User; if getLoginData throws, the trace
         // is printed and the request is built without User.
         if (!bUser) {
-            try {
-                val sUser: String = Common.getLoginData(context).data?.loginData?.user?.id.toString()
-                objFormBody.addFormDataPart("User", sUser)
-                val sDevice =
-                    Common.getDeviceId(context)
+            getDefaultUser(context)?.let {
+                objFormBody.addFormDataPart("User", it)
                 Log.e(
                     "params",
                     " : " + server + sScript
                 )
-            } catch (ex: Exception) {
-                try {
-                    ex.printStackTrace()
-                } catch (ex2: Exception) {
-                    Log.e("Exception --API", ex2.toString())
-                    return null
-                }
             }
         }
         // These fields are added after the caller's, so a caller key with the same name yields two
@@ -194,7 +197,6 @@
      * parameter loop or the fixed fields throw.
      */
     fun POST(context: Context, sScript: String, cParams: ContentValues?, server: String): Request? {
-        var sUser = ""
         var bUser = false
         val objFormBody = FormBody.Builder()
         try {
@@ -217,17 +219,9 @@
             // Same default User rule as in FILE: a null link in the login chain sends the text
             // "null", and a thrown exception is printed and skipped.
             if (!bUser) {
-                try {
-                    sUser = Common.getLoginData(context).data?.loginData?.user?.id.toString()
-                    objFormBody.add("User", sUser)
+                getDefaultUser(context)?.let {
+                    objFormBody.add("User", it)
                     Log.e("params", " : " + server + sScript)
-                } catch (ex: Exception) {
-                    try {
-                        ex.printStackTrace()
-                    } catch (ex2: Exception) {
-                        Log.e("Exception --API", ex2.toString())
-                        return null
-                    }
                 }
             }
         } catch (ex: Exception) {
@@ -326,12 +320,7 @@
             // A login-data failure here only prints and continues; a null link in the chain sends
             // the text "null".
             if (!bUser) {
-                try {
-                    sUser = Common.getLoginData(context).data?.loginData?.user?.id.toString()
-                    objFormBody.add("User", sUser)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                getDefaultUser(context)?.let { objFormBody.add("User", it) }
             } else {
                 objFormBody.add("User", sUser)
             }
